The LZW encoder only works when the whole frame already sits in one index array given at construction. Anyone producing pixels row by row must buffer the full image first, which wastes memory on large frames. Let callers open a frame, hand over rows in batches of any size from a reusable array, and close it, with the same bytes as a whole-image encode. Surplus, missing or out-of-range rows should be refused. One encoder should also handle several frames in turn, and a frame without pixels should yield a valid empty code stream. Existing whole-image calls keep working.

The need comes from how the encoder gets its input. The constructor takes the complete index array, and encode pulls pixels through readByte, which walks data with readPos until remaining reaches zero. End of input and end of image are therefore the same event: the moment readByte returns -1, the loop stops and the final code and endCode go out. There is no point at which a caller can say that this is all it has for now and more will follow.

That matters for anyone whose pixels come into being a row at a time, for instance out of a colour quantiser. The compressor itself only ever looks at one pixel and the string it currently holds, yet the caller has to keep width times height bytes alive just to satisfy the constructor. The buffer is a demand of the interface, not of the algorithm.

What has to survive between two batches of rows is small. The hash arrays, the bit buffer, the packet and the code counters are already fields. Only two values that matter are locals of encode: ent, the code of the string still being extended, and hshift, which is computed once from hashSize. If I turn those into fields, encode falls apart into three natural steps: start the code stream, compress a run of pixels, finish the code stream.

I consider a callback or an InputStream as the pixel source instead, with readByte drawing from it. That keeps encode in one piece, but it inverts control for the caller, who is usually the one driving a loop over rows, and it puts a call behind every single pixel. Pushing rows suits the shape of the producer better and lets the inner loop index a plain array.

Another tempting shortcut is to run the existing encode once per row. That is wrong, because each run emits its own clear code and end code, and a decoder should treat the first end code as the end of the image. Even without the end code, resetting the table per row would throw away most of the compression. The string must stay open across the batch boundary, so compress loads openCode into ent at the start and stores it back at the end.

The public shape is beginFrame, writeRows and endFrame, plus a constructor that takes only width, height and colorDepth. I keep writeHeader and encode with their signatures. The body of writeHeader does not change; it still sets remaining and readPos and calls encode, which now delegates to the same three private steps. Since both routes share startCodes, compress and finishCodes, the row-fed output cannot drift away from the whole-image output.

Take a 2 by 2 image with colorDepth 2 and pixels 0, 0, 1, 1. The code size byte is 2, clearCode is 4 and endCode is 5. The codes are 4, 0, 0, 1 at three bits and then 1 and 5 at four bits, twenty bits in all, so the stream is 02 03 04 12 05 00 in hex. Under the present lines that is only reachable with all four pixels in data. Under the new ones, writeRows with 0, 0 leaves the second 0 open in openCode, and a second call with 1, 1 carries on from there, giving the same six bytes.

The same example exposes a second weakness. After the last full byte, four bits remain, and the closing loop in writeCode subtracts eight, so bitCount ends at -4. Nothing in the setup part of encode resets it, and writeCode begins by reading bitMasks[bitCount], so a second writeHeader on the same object fails with an array index exception. With an explicit beginFrame, using one encoder for several frames is the obvious thing to do, so startCodes clears bitBuffer and bitCount. I prefer resetting at the start over resetting at the end, because it also covers a frame that is abandoned halfway.

The third thing to settle is a frame without pixels. Today the first readByte returns -1, that value lands in ent, and the final writeCode sends it as though it were a code. For colorDepth 2 the output is 02 02 7C 01 00: a clear code, a stray code 7 that nothing has defined, and the end code. With openCode at -1 meaning that no string is open, finishCodes skips the write and the result is 02 01 2C 00, which is just clear and end. This changes bytes for a zero-sized image, but the present bytes are not a meaningful stream.

The same sentinel handles the opening pixel. Compress takes a pixel as the initial string only when openCode is negative and the batch holds something, so an empty batch at the beginning of a frame, or in the middle of it, changes nothing. Pixel values are still masked with 0xff, so indices above 127 stay non-negative and cannot be confused with the sentinel.

Because rows now arrive separately, the frame can receive too many or too few of them, which the single array made unlikely. I count rowsLeft from height. Surplus rows are refused with an IllegalArgumentException before anything is compressed, and endFrame throws an IllegalStateException while rows are missing, so the caller can still supply them and close afterwards. I count rows and not pixels so that a zero width needs no division and no special case.

The array range needs a check of its own. If compress ran off the end of a short array, some pixels would already be in the stream while openCode still held its old value, and no retry could repair that. So writeRows compares offset and the required length with rows.length first, computing the product as a long so that it cannot wrap. The whole-image route has no such check now and keeps its present failure, since its data belongs to one call anyway.

The calling order is otherwise a matter of documentation. Rows sent before beginFrame or after endFrame are refused because rowsLeft is zero then, but I do not add a separate open flag for a stray endFrame. Likewise, an encoder built without data has nothing for writeHeader to read, and the comments say which route belongs to which constructor. Rows must come in the order the image stores them; reordering them for interlacing remains the caller's business.

Tests should compare the row-fed bytes with writeHeader for the same image, using one row per call, uneven batches, and a single reused array with a non-zero offset. An image noisy enough to fill the code table is worth including, so that a table reset falls inside a batch. Beyond that I would pin the two byte sequences above, two consecutive frames from one encoder with equal output, and the three refusals, including that a refused writeRows call leaves the frame usable.

@@ -6,6 +6,12 @@
 /**
  * GIF-flavored LZW encoder.
  * Bit-packs LZW codes onto a 254-byte packet buffer for emission.
+ *
+ * A frame is encoded either in one go from the array given at construction
+ * ({@link #writeHeader(OutputStream)}), or row by row with
+ * {@link #beginFrame(OutputStream)},
+ * {@link #writeRows(byte[], int, int, OutputStream)} and
+ * {@link #endFrame(OutputStream)}. Both ways produce the same bytes.
  */
 class LzwEncoder {
 
@@ -14,6 +20,7 @@
     private int minCodeSize;
     private int remaining;
     private int readPos;
+    private int rowsLeft;           // rows the open frame still expects
 
     LzwEncoder(int width, int height, byte[] data, int colorDepth) {
         this.width  = width;
@@ -22,6 +29,14 @@
         minCodeSize = Math.max(2, colorDepth);
     }
 
+    /**
+     * Creates an encoder without pixel data; its rows are supplied
+     * through {@link #writeRows(byte[], int, int, OutputStream)}.
+     */
+    LzwEncoder(int width, int height, int colorDepth) {
+        this(width, height, null, colorDepth);
+    }
+
     // ── packet emission ────────────────────────────────
 
     void addByte(byte c, OutputStream outs) throws IOException {
@@ -56,12 +71,27 @@
     int clearCode;
     int endCode;
 
+    private int openCode = -1;      // code of the string being extended, -1 if none
+    private int hashShift;          // shift that spreads a pixel over the hash range
+
     /**
      * One-shot LZW encode of the source rows into {@code outs}.
      * Bit-packs codes into successive 254-byte packets via
      * {@link #writeCode(int, OutputStream)}.
      */
     void encode(int initBits, OutputStream outs) throws IOException {
+        startCodes(initBits, outs);
+        compress(data, readPos, remaining, outs);
+        readPos += remaining;
+        remaining = 0;
+        finishCodes(outs);
+    }
+
+    /**
+     * Resets the code size, the hash table and the bit buffer, then opens
+     * the code stream with a clear code.
+     */
+    private void startCodes(int initBits, OutputStream outs) throws IOException {
         this.initBits = initBits;
 
         clearPending = false;
@@ -74,20 +104,36 @@
 
         packetLength = 0;
 
-        int ent = readByte();
-
-        int hshift = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        openCode = -1;
+
+        hashShift = 0;
         for (int fcode = hashSize; fcode < 65536; fcode *= 2)
-            ++hshift;
-        hshift = 8 - hshift; // set hash code range
-
-        int hsize = hashSize; // set hash size to hash_size
-        clearHash(hsize);
+            ++hashShift;
+        hashShift = 8 - hashShift; // set hash code range
+
+        clearHash(hashSize);
         writeCode(clearCode, outs);
-
-        int c;
+    }
+
+    /**
+     * Compresses {@code count} pixels starting at {@code from}. The string
+     * matched last stays open, so that the next call can extend it.
+     */
+    private void compress(byte[] pixels, int from, int count, OutputStream outs) throws IOException {
+        int hshift = hashShift;
+        int hsize = hashSize;
+        int ent = openCode;
+        int pos = from;
+        int end = from + count;
+
+        if (ent < 0 && pos < end)
+            ent = pixels[pos++] & 0xff; // first pixel of the frame
+
         outer_loop:
-           while ((c = readByte()) != -1) {
+           while (pos < end) {
+           int c = pixels[pos++] & 0xff;
            int fcode = (c << maxBits) + ent;
            int i = (c << hshift) ^ ent; // xor hashing
 
@@ -114,16 +160,25 @@
            } else
                emitClear(outs);
         }
+        openCode = ent;
+    }
+
+    /**
+     * Closes the code stream: writes the string still open, if there is
+     * one, and the end code.
+     */
+    private void finishCodes(OutputStream outs) throws IOException {
         // Put out the final code.
-        writeCode(ent, outs);
+        if (openCode >= 0)
+            writeCode(openCode, outs);
         writeCode(endCode, outs);
     }
 
     // ── GIF block framing ──────────────────────────────
 
     /**
-     * Writes the initial code size, the LZW-encoded pixel data and a
-     * terminating zero-length block.
+     * Writes the initial code size, the LZW-encoded pixel data given at
+     * construction and a terminating zero-length block.
      */
     void writeHeader(OutputStream outs) throws IOException {
         outs.write(minCodeSize);
@@ -133,6 +188,47 @@
         outs.write(0);
     }
 
+    /**
+     * Opens a frame that is fed row by row: writes the initial code size
+     * and starts the code stream.
+     */
+    void beginFrame(OutputStream outs) throws IOException {
+        outs.write(minCodeSize);
+        rowsLeft = height;
+        startCodes(minCodeSize + 1, outs);
+    }
+
+    /**
+     * Compresses the next {@code rowCount} rows of the open frame, in the
+     * order in which the image stores them. The array is not kept, so the
+     * caller may refill it for the next call.
+     *
+     * @throws IllegalArgumentException if the frame expects fewer rows
+     * @throws IndexOutOfBoundsException if the array does not hold the rows
+     */
+    void writeRows(byte[] rows, int offset, int rowCount, OutputStream outs) throws IOException {
+        if (rowCount < 0 || rowCount > rowsLeft)
+            throw new IllegalArgumentException(rowCount + " rows given, " + rowsLeft + " expected at most");
+        // Check up front: a failure halfway would spoil the code stream.
+        if (offset < 0 || (long) rowCount * width > rows.length - offset)
+            throw new IndexOutOfBoundsException(rowCount + " rows at offset " + offset + " exceed the array");
+        compress(rows, offset, rowCount * width, outs);
+        rowsLeft -= rowCount;
+    }
+
+    /**
+     * Closes the open frame: writes the remaining codes and the
+     * terminating zero-length block.
+     *
+     * @throws IllegalStateException if the frame still expects rows
+     */
+    void endFrame(OutputStream outs) throws IOException {
+        if (rowsLeft > 0)
+            throw new IllegalStateException(rowsLeft + " rows missing");
+        finishCodes(outs);
+        outs.write(0);
+    }
+
     void flushPacket(OutputStream outs) throws IOException {
         if (packetLength > 0) {
             outs.write(packetLength);
@@ -142,16 +238,6 @@
     }
 
     final int maskForBits(int n) { return (1<<n) - 1; }
-
-    private int readByte() {
-        if (remaining == 0) {
-            return -1;
-        } else {
-            --remaining;
-            byte pix = data[readPos++];
-            return pix & 0xff;
-        }
-    }
 
     void writeCode(int c, OutputStream outs) throws IOException {
         bitBuffer &= bitMasks[bitCount];
@@ -184,6 +270,7 @@
                 bitBuffer >>= 8;
                 bitCount -= 8;
             }
+            // bitCount may be below zero here; startCodes resets it.
             flushPacket(outs);
         }
     }
